The account name and type columns are spelled out both where the contacts tables are queried and where the rows are read. The two lists must match, yet nothing ties them together. State the columns once, so they cannot drift apart, and keep the resulting account list unchanged.

Today the caller of getUserAccountList passes a projection made of ContactsContract.Groups.ACCOUNT_NAME and ContactsContract.Groups.ACCOUNT_TYPE. The function then looks up exactly those two constants again with getColumnIndexOrThrow. The projection parameter therefore suggests a choice that the caller does not have. If someone passed only ACCOUNT_NAME, the query could succeed, but the lookup of ACCOUNT_TYPE would throw IllegalArgumentException on the first row.

I drop the parameter and let getUserAccountList own the column names. Two locals, nameColumn and typeColumn, feed both the projection and the lookups, so each constant appears once and a mismatch is no longer possible. I considered keeping the parameter and reading by position, with getString(0) and getString(1). That would still leave the function dependent on an array built elsewhere, and on its order as well. Looking the index up by name stays clearer, and with the names shared it costs nothing in duplication.

The results stay the same. For a row with name "work" and type "com.example.sync", the present lines query the two columns and read those two strings, and the new lines do the same. For a row whose type column is null, both versions turn it into an empty string through the ?: "" fallback. The null-safe calls on the resolver and the cursor stay, as does the moveToFirst check, so an empty cursor still adds nothing to sources.

Nothing outside has to change, because getUserAccountList is private. SyncAccountsElvaTiaFragment only builds an AccountsLoader and runs load(), which takes no arguments before or after. A test worth having would run load() against a fake provider that records the requested projection. It would check that the projection holds exactly the name and type columns for each queried uri, and that a row with a null column causes no failure. The fragment and its context would probably need stand-ins for that.

@@ -57,10 +57,6 @@
         ).flatMap { uri ->
             getUserAccountList(
                 uri = uri,
-                projection = arrayOf(
-                    ContactsContract.Groups.ACCOUNT_NAME,
-                    ContactsContract.Groups.ACCOUNT_TYPE
-                ),
                 contactsContentResolver = context.contentResolver
             )
         }.toCollection(HashSet()).filter { it.name.isNotEmpty() && it.type.isNotEmpty() }
@@ -107,20 +103,18 @@
      */
     private fun getUserAccountList(
         uri: Uri,
-        projection: Array<String>,
         contactsContentResolver: ContentResolver?
     ): List<ContactSource> {
+        val nameColumn = ContactsContract.Groups.ACCOUNT_NAME
+        val typeColumn = ContactsContract.Groups.ACCOUNT_TYPE
+        val projection = arrayOf(nameColumn, typeColumn)
         val sources = mutableListOf<ContactSource>()
         try {
             contactsContentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        val name =
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_NAME))
-                                ?: ""
-                        val type =
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_TYPE))
-                                ?: ""
+                        val name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)) ?: ""
+                        val type = cursor.getString(cursor.getColumnIndexOrThrow(typeColumn)) ?: ""
                         val accountName = if (type == "org.telegram.messenger") "$name (Telegram)" else name
                         sources.add(ContactSource(name = name, type = type, publicName = accountName))
                     } while (cursor.moveToNext())
